The border schedule cannot be paused once it starts. An admin who needs to halt the match briefly has two bad options. The wait countdown keeps running, and a shrink that is already under way keeps moving the world border towards its target, so stopping the ticks is not enough. The only other tool snaps the border forward.

I want to freeze the schedule and resume it later from exactly where it stopped. A paused shrink should hold the border at its current size, then finish over the seconds that were left.

A skip while paused should still work, and it ends the pause.

The controller is driven entirely by `tick()`, called once a second. In WAITING it counts `timer` down and then calls `startNextShrink()`. That method issues a timed resize through `setSize(next * 2.0, TimeUnit.SECONDS, duration)` and counts the same `duration` down in SHRINKING. The only other control is `skip()`, which jumps forward. Nothing holds the schedule still.

A caller could simply stop calling `tick()`, but that only freezes the countdown. If this happens during SHRINKING, the world border's own timed resize keeps running, so the border reaches its target while `timer` still claims seconds remain. The resync on the next `tick()` is also wrong. A real pause has to live here, where both halves of the state are known.

I am adding a `paused` flag. `tick()` returns early while it is set, in the same guard that already stops DONE. `pause()` refuses when already paused or DONE and returns whether it actually paused anything. In SHRINKING it reads the border's current size and sets it again with no duration, which replaces the running timed resize, so the border holds in place.

`resume()` clears the flag. In SHRINKING it reissues the timed resize towards `radius * 2.0` over the remaining `timer` seconds, clamped to at least 1 the way `startNextShrink()` clamps its duration. That clamp matters because SHRINKING can sit at `timer == 0` between ticks: `tick()` only reaches `finishShrinkStep()` on the call after the countdown hits zero. Resuming there gives a one-second move, and the next tick finishes the step. `radius` already holds the target during SHRINKING, so no extra state is needed to know where to head. In WAITING or IDLE nothing on the border is moving, so resume only clears the flag and the countdown continues from the frozen `timer`.

Here is an example. With a shrink of 30 seconds, `startNextShrink()` sets `timer = 30`, and after 18 more ticks `timer` is 12. Today a caller that stops ticking at that point still sees the border travel the rest of the way on its own. After the change, `pause()` stops the border at whatever size it has reached. `timer` stays 12 for as long as the pause lasts, and `resume()` sends the border to the same target over 12 seconds, so the display and the border agree again. In WAITING with `timer` at 40, pause keeps it at 40 and resume carries on from 40 rather than restarting from `config.borderWaitSeconds()`.

I considered making `skip()` refuse while paused. Skipping is an explicit "move on now" command, though, and it already snaps or starts a shrink. Leaving the flag set after skipping from WAITING would be worse: `startNextShrink()` starts a real timed resize while `tick()` refuses to count it. So `skip()` clears the pause before acting, and its comment now says so. Its return values stay the same: null for DONE and the same two labels otherwise. `init()` also clears the flag, so a new game never inherits a pause from the previous one.

The existing accessors are unchanged, and `isPaused()` is added for display code. Because the bar text is built from `phase()` and `timer()`, it will show a frozen number during a pause. That is correct, though the text could probably mention the pause later. Nothing changes in the `Effects` interface, so the anonymous implementation that `GameManager` creates still compiles.

A test should cover several cases. Ticks during a pause must leave `phase()` and `timer()` untouched. `pause()` must return false in DONE and on a second call. `resume()` in SHRINKING must leave `radius()` equal to the original target. `skip()` while paused must clear `isPaused()` and return the same label it returns today. Calling `init()` after a pause must reset the flag.

@@ -41,6 +41,8 @@
     private int timer;
     /** 현재(또는 다음) 반경. */
     private double radius;
+    /** 일시정지 여부. true 면 tick() 이 아무것도 진행하지 않는다. */
+    private boolean paused;
 
     BorderController(ConfigManager config, World world, Effects effects) {
         this.config = config;
@@ -64,11 +66,12 @@
         phase = Phase.IDLE;
         timer = 0;
         radius = config.borderInitialRadius();
+        paused = false;
     }
 
-    /** 매 초 1회 호출. 페이즈 진행. */
+    /** 매 초 1회 호출. 페이즈 진행. 일시정지 중에는 아무것도 하지 않는다. */
     void tick() {
-        if (phase == Phase.DONE) return;
+        if (phase == Phase.DONE || paused) return;
 
         if (phase == Phase.IDLE) {
             // 이미 한계 이하면 더 줄일 것이 없다.
@@ -133,8 +136,9 @@
      */
     String skip() {
         // Returns null once the border is DONE. From WAITING, the remaining wait is dropped and
-        // the shrink starts at once.
+        // the shrink starts at once. A skip also ends any pause, so the schedule runs again.
         if (phase == Phase.DONE) return null;
+        paused = false;
         if (phase == Phase.SHRINKING) {
             // 현재 목표 반경으로 즉시 스냅
             world.getWorldBorder().setSize(radius * 2.0);
@@ -148,6 +152,39 @@
         return "보더 축소 대기";
     }
 
+    /**
+     * 스케줄 일시정지. 축소 중이면 보더를 현재 크기에서 멈춘다.
+     *
+     * @return 새로 멈췄으면 true, 이미 멈췄거나 DONE 이면 false
+     */
+    boolean pause() {
+        if (paused || phase == Phase.DONE) return false;
+        paused = true;
+        if (phase == Phase.SHRINKING) {
+            // Re-setting the current size without a duration replaces the timed resize, so the
+            // border holds where it is instead of finishing the move on its own.
+            WorldBorder wb = world.getWorldBorder();
+            wb.setSize(wb.getSize());
+        }
+        return true;
+    }
+
+    /**
+     * 일시정지 해제. 축소 중이었으면 남은 초 동안 같은 목표 반경으로 이어서 줄인다.
+     *
+     * @return 일시정지 상태였으면 true
+     */
+    boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        if (phase == Phase.SHRINKING) {
+            // At least 1 second, matching startNextShrink(), since timer may already be 0 here.
+            world.getWorldBorder().setSize(radius * 2.0, TimeUnit.SECONDS, Math.max(1, timer));
+        }
+        return true;
+    }
+
+    boolean isPaused() { return paused; }
     Phase phase() { return phase; }
     /** 현재 페이즈 남은 초(표시용). */
     int timer() { return timer; }
